The only reminder setting this receiver honours is the single on/off switch, and it only controls whether the next morning or night alarm is set. Someone who wants the morning reminder but not the night one, or who wants to drop the Friday reminder, cannot do that today. The Friday alert ignores the switch entirely. Each of the three reminder kinds should have its own switch, on by default. A kind that is switched off should show nothing. A morning or night kind that is switched off should also stop re-arming itself, while the other kinds carry on as they do now.

Right now the receiver reads one boolean, `syderio_notification_preference_key`, which defaults to true. It reads it only after any notification has already been decided and shown, and it uses it only to gate the rescheduling of the morning and night alarms. The window checks in the three branches depend only on time: the stored minute count for morning and night, and the Friday 6:00 to 21:00 span around the 8:00 anchor for the Friday alert. So the current code has no way to say "morning yes, night no". The Friday reminder cannot be silenced from here at all.

The gap comes from that one switch being shared by both daily reminders. A user who finds the night reminder intrusive has only two choices: turn off both daily reminders, or put up with it. The Friday reminder is a separate kind of message with its own channel and notification id, 281739. It is reasonable to want it off while keeping the daily ones.

I will add three preference booleans, read once right after the preferences object is obtained. They are `syderio_morning_notification_enabled_preference_key`, `syderio_night_notification_enabled_preference_key` and `syderio_alkahf_notification_enabled_preference_key`, and each defaults to true. The defaults matter most here. An install that has never saved these keys behaves exactly as it does today. A test that just fires `new Intent(action)` at the receiver without touching preferences also sees today's behaviour. Reading all three in one spot keeps the keys together and keeps the display check and the rescheduling from drifting apart. That is the same concern the existing comments raise about the time keys and their defaults.

For morning and night, I fold the switch into the existing assignment: `checkTimeZone = morning_reminder_enabled && ShareHelper.isWithinTimeWindow(...)`, and the same for night. The short-circuit means `isWithinTimeWindow` is not called for a disabled kind, which is harmless either way. I considered one check just before `if (checkTimeZone)` that maps the action to its switch. That would duplicate the three-way action test a third time. Putting the switch beside each window check keeps each branch self-contained, and it matches how the Friday branch already sets its flag only under a condition.

For the Friday branch, the switch joins the weekday test: `alkahf_reminder_enabled && noon_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY`. When the switch is off, the flag stays false, just as it does on any other weekday. The comment above that test needs one more clause so it still describes every case where nothing is shown.

Rescheduling is the other half. A morning reminder switched off should not keep re-arming itself every day, only to be suppressed each time it fires. So the morning scheduling branch becomes `intent_action.equals("morning-alarm-action") && morning_reminder_enabled`, and the night branch gets the same treatment. The master switch still wraps both, so turning everything off stops both chains as before. When a morning action arrives with its own switch off, the night `else if` is still tested, but its action comparison fails, so nothing is scheduled. The comment above the block claims that rescheduling runs whether or not a notification was shown. That stays true for a fire outside the window, but it needs a sentence saying that a kind switched off on its own stops only its own chain.

I am deliberately not making the master switch suppress notifications. Today it does not, and changing that is a separate decision. Cancelling pending alarms when the master switch flips is probably the scheduler's job elsewhere in the app. The Friday alarm is not rescheduled in this receiver at all, so its switch only affects display. Whoever arms the Friday alarm probably still arms it, and it will fire and show nothing. That is acceptable, and the file header should say so plainly. I will extend the header with one sentence about the per-kind switches and their effect.

An example. A morning action arrives at 5:10 with the default offset 300, so the window is anchored at 5:00, and `isWithinTimeWindow` accepts it. Under the present lines, notification 391728 is shown and, with the master switch on, the next 5:00 alarm is set with request code 59. Under the new lines with the morning switch off, `checkTimeZone` stays false, nothing is shown, and the morning scheduling branch is skipped, so the morning chain ends there. A night action arriving at 18:55 with the morning switch off and the night switch on behaves exactly as today: notification 172839, then rescheduling with request code 96.

Second example. Take a Friday at 12:00. That is within 6:00 to 21:00, so today the alkahf alert always shows. With the Friday switch off, the combined condition fails on its first operand and nothing is shown. On a Thursday the result is false either way.

A test should pin down several things. With no switches saved, all three actions still show and the daily ones still reschedule. With the morning switch off, a morning action inside its window posts no notification and sets no alarm, while a night action is unaffected. With the Friday switch off, a Friday alert inside the window posts nothing. The settings screen will need to write these three keys, and that remains to be wired up where the preferences are declared.

@@ -6,6 +6,11 @@
  * minute count, split into hour and minute. The window check and the rescheduling therefore must
  * read the same keys and defaults. Only the morning and night actions are rescheduled here, and an
  * unrecognised action shows nothing and schedules nothing.
+ *
+ * Besides the shared reminder switch, each kind (morning, night, Friday) has its own switch that
+ * defaults to on. A kind switched off shows nothing; a morning or night kind switched off is also
+ * not rescheduled, so only its own chain stops while the other kinds carry on. The Friday alarm is
+ * not rescheduled here, so its switch only suppresses the alert when that alarm fires.
  */
 package com.eldaren.syderio.receiver;
 
@@ -33,6 +38,15 @@
         final Context app_context = context.getApplicationContext();
         final AlarmManager alarmManager = (AlarmManager) app_context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app_context);
+
+        // Each reminder kind can be switched off on its own, without touching the others. A
+        // missing key counts as on, so existing installs keep all three reminders.
+        final boolean morning_reminder_enabled = preferences.getBoolean(
+                "syderio_morning_notification_enabled_preference_key", true);
+        final boolean night_reminder_enabled = preferences.getBoolean(
+                "syderio_night_notification_enabled_preference_key", true);
+        final boolean alkahf_reminder_enabled = preferences.getBoolean(
+                "syderio_alkahf_notification_enabled_preference_key", true);
 
         //checkTimeZone is boolean flag used to check if
         //1-Morning notification time is accepted to show it
@@ -56,8 +70,8 @@
             int notification_time_offset
                     = preferences.getInt(notification_time_preference_key, default_time_offset);
 
-            //set the check here
-            checkTimeZone = ShareHelper.isWithinTimeWindow(
+            //set the check here; a morning reminder switched off never passes
+            checkTimeZone = morning_reminder_enabled && ShareHelper.isWithinTimeWindow(
                     notification_time_offset / 60,
                     notification_time_offset % 60,
                     time_zone_offset,
@@ -75,8 +89,8 @@
             int notification_time_offset
                     = preferences.getInt(notification_time_preference_key, default_time_offset);
 
-            //set the check here
-            checkTimeZone = ShareHelper.isWithinTimeWindow(
+            //set the check here; a night reminder switched off never passes
+            checkTimeZone = night_reminder_enabled && ShareHelper.isWithinTimeWindow(
                     notification_time_offset / 60,
                     notification_time_offset % 60,
                     time_zone_offset,
@@ -91,9 +105,10 @@
             final long trail_time_limit_after = 13 * 60 * 60 * 1000; //13 hours into milliseconds
 
             Calendar noon_calendar = ShareHelper.getCalendarForToday(8, 0);
-            // The weekday is taken from the anchor calendar, so on any other day the flag stays
-            // false and nothing is shown.
-            if (noon_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            // The weekday is taken from the anchor calendar, so on any other day, or with the
+            // Friday reminder switched off, the flag stays false and nothing is shown.
+            if (alkahf_reminder_enabled
+                    && noon_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 //set the check here if the time is ok
                 long noon_millis = noon_calendar.getTimeInMillis();
                 long current_time_millis = System.currentTimeMillis();
@@ -178,9 +193,10 @@
 
         // Rescheduling runs whether or not a notification was shown, so an alarm that fires
         // outside its window still sets up the next one. With this preference off (it defaults to
-        // on), the chain stops here.
+        // on), the chain stops here. A morning or night kind switched off on its own is not
+        // rescheduled either, which stops only that kind's chain.
         if (syderio_reminder_notification_enabled) {
-            if (intent_action.equals("morning-alarm-action")) {
+            if (intent_action.equals("morning-alarm-action") && morning_reminder_enabled) {
                 // Key and default must match those in the window check above; otherwise the next
                 // alarm is set for a time other than the one checked.
                 int notification_offset = preferences.getInt(
@@ -210,7 +226,7 @@
                             calendar.getTimeInMillis(),
                             morning_pendingIntent);
             }
-            else if (intent_action.equals("night-alarm-action")) {
+            else if (intent_action.equals("night-alarm-action") && night_reminder_enabled) {
                 int notification_offset = preferences.getInt(
                         "syderio_night_notification_time_preference_key",
                         1130);
